Corner radii and padding from canvas payloads go into the canvas models exactly as they arrive. A negative or non-finite corner radius, or a negative padding value, therefore reaches the layout mappers as geometry that cannot be drawn sensibly. An invalid radius should come out as a square corner, and a negative padding edge as no padding on that edge, leaving the other edges alone. Each replaced value should leave a warning in the log, so bad payloads can be traced. Valid values, zero included, must map exactly as they do today.

The job of this mapper is to turn style values from protobuf into canvas model values, and for two of them it does no more than copy. toCornerRadii reads cornersDto.cornerRadius into a local and hands that local to Corners. toPadding hands top, bottom, leading and trailing straight to Padding. Whatever number the payload carries is the number the model carries.

That is fine for sensible payloads, but neither field is limited to sensible values by its type. A float can be negative, NaN or infinite, and an integer can be negative. None of these means anything as a radius, and a padding below zero is not an inset either. What the drawing side does with them probably varies by renderer: one may ignore them, another may misplace content, and a stricter one may throw. The mapper is the last point where the value is still known to be a raw payload field, so I want the decision made here.

Take a radius of -8 with only CORNER_TOP_LEFT listed. Today the top-left argument is cornerRadius itself, so the result is (-8, 0, 0, 0). With the radius checked first, the local is 0 and the result is (0, 0, 0, 0), a plain square shape. A radius of 8 with CORNER_TOP_LEFT and CORNER_BOTTOM_RIGHT still gives (8, 0, 0, 8), as the comment there already describes.

For padding, take top -4, bottom 8, leading 16 and trailing 16. Today Padding receives (-4, 8, 16, 16). Afterwards it receives (0, 8, 16, 16). I treat each edge separately on purpose: one bad edge is no reason to throw away three good ones, and dropping the whole padding would shift the layout more than the bad value calls for.

The obvious shortcut for the radius is coerceAtLeast(0f), but it is not enough. It replaces the value only when the value is less than the minimum, and every ordered comparison with NaN is false, so NaN would pass through untouched. I therefore state the condition the other way round: the radius is kept when it is at least 0f and at most Float.MAX_VALUE. NaN fails that test, negative numbers fail the first half, and positive infinity fails the second.

Infinity deserves a moment, because someone could read it as a request for fully rounded ends. I see nothing in this conversion that gives it such a meaning, and arithmetic on it in a path or outline tends to produce NaN. A payload that wants a pill shape can send a large finite radius, and that still passes through unchanged because I set no upper limit below Float.MAX_VALUE.

I check the radius once, where the local is read, rather than at each corner argument. The comment about CORNER_ALL says every corner gets the radius when that flag is present, and the listed-corner case uses the same local, so one check covers both paths and logs at most one warning per call. The price is that a bad radius with no listed corners also logs, even though the result is all zeros anyway. I accept that, since the payload is still wrong and worth knowing about.

Throwing would be the other way to handle this, and I reject it. The file's own comment on toCanvasSize says that null and unlisted values log a warning and fall back to FOCUS, so that missing data never fails the mapping. Following the same pattern keeps one malformed number from taking down a whole canvas. Zero is the natural fallback for both fields, because it is what an unlisted corner already gets and it simply means no inset for padding.

The warnings need to say enough to be useful. For the radius I include the rejected value, and for padding I include both the edge name and the value, because four edges go through the same check and a bare number would not tell me which was wrong. Valid input logs nothing new.

Fixing this in the callers instead would mean repeating it. AttributeLayoutConverter, CarouselMapper and ScrollLayoutMapper all call toPadding, and toCornerRadii is used from both Java and Kotlin mappers. The public signatures and their @JvmStatic annotations stay as they are, so none of those calls needs touching. The two checks are private to the companion, as nothing outside has a reason to call them.

One assumption is worth confirming: the padding fields are plain integers. Java callers build an empty padding with new Padding(0), which fits that, but compilation will settle it. I should also ask whether any payload deliberately uses negative padding to pull content outwards. That seems unlikely given the field's name, but it is the one use this change would affect, and a margin or offset would be the proper tool for it.

Tests should pin the boundaries rather than only the obvious failures. For corners: -8, NaN and positive infinity each give four zeros, both with CORNER_ALL and with a single listed corner, while 0 and 8 come out unchanged. For padding: a negative value on each edge in turn zeroes only that edge, which also guards the positional order of top, bottom, leading, trailing, and an all-zero padding stays all zero. The comments need to follow too, since the corner example and the header should say what happens to a value that cannot be used.

@@ -4,6 +4,10 @@
  * can call them without an instance. Only elevation needs an instance, because it reads dimension
  * resources through the context given to the constructor. No state is kept between calls, so they
  * can run in any order.
+ *
+ * Corner radius and padding come straight from the payload, so they are checked before they reach
+ * a model: a value that cannot be drawn is logged and replaced with zero instead of being passed on
+ * or failing the mapping.
  */
 package app.canvas.mapping
 
@@ -25,7 +29,9 @@
 
     @JvmStatic
     fun toCornerRadii(cornersDto: CornersDTO): Corners {
-      val cornerRadius = cornersDto.cornerRadius
+      // Checked once here, so both branches below only ever see a radius that can be drawn and a
+      // bad one is logged a single time.
+      val cornerRadius = toValidRadius(cornersDto.cornerRadius)
 
       // CORNER_ALL wins: if it is in the set, every corner gets the radius whatever other flags
       // are present.
@@ -39,7 +45,8 @@
       } else {
         // Otherwise each corner gets the radius only if it is listed, passed in the order
         // top-left, top-right, bottom-left, bottom-right. For example, {TOP_LEFT, BOTTOM_RIGHT}
-        // with radius 8 gives (8, 0, 0, 8), and an empty set gives all zeros.
+        // with radius 8 gives (8, 0, 0, 8), and an empty set gives all zeros. An invalid radius
+        // such as -8 is already 0 at this point, so it gives all zeros for any set.
         Corners(
           if(cornersDto.corners.contains(CornersDTO.CornerDTO.CORNER_TOP_LEFT)) cornerRadius else 0f,
           if(cornersDto.corners.contains(CornersDTO.CornerDTO.CORNER_TOP_RIGHT)) cornerRadius else 0f,
@@ -47,6 +54,22 @@
           if(cornersDto.corners.contains(CornersDTO.CornerDTO.CORNER_BOTTOM_RIGHT)) cornerRadius else 0f,
         )
       }
+    }
+
+    /**
+     * Returns [radius] unchanged if it is zero or a positive finite number, otherwise logs a
+     * warning and returns 0, which draws a square corner.
+     */
+    private fun toValidRadius(radius: Float): Float {
+      // Written as "keep if in range" because every comparison with NaN is false: NaN fails this
+      // check, while it would slip through a plain "replace if below zero". The upper bound only
+      // rejects positive infinity.
+      if (radius >= 0f && radius <= Float.MAX_VALUE) {
+        return radius
+      }
+
+      L.w("Corner radius $radius is not valid- setting 0 as a default.")
+      return 0f
     }
 
     @JvmStatic
@@ -63,13 +86,27 @@
     @JvmStatic
     fun toPadding(paddingDto: PaddingDTO): Padding {
       // Arguments are passed by position as top, bottom, leading, trailing; keep this order in
-      // step with the Padding constructor.
+      // step with the Padding constructor. Each edge is checked on its own, so a negative one does
+      // not affect the others. For example, (-4, 8, 16, 16) gives (0, 8, 16, 16).
       return Padding(
-        paddingDto.top,
-        paddingDto.bottom,
-        paddingDto.leading,
-        paddingDto.trailing,
+        toValidPaddingEdge("top", paddingDto.top),
+        toValidPaddingEdge("bottom", paddingDto.bottom),
+        toValidPaddingEdge("leading", paddingDto.leading),
+        toValidPaddingEdge("trailing", paddingDto.trailing),
       )
+    }
+
+    /**
+     * Returns [value] unchanged if it is zero or more, otherwise logs a warning and returns 0.
+     * [edge] is only used to tell in the log which side of the padding was wrong.
+     */
+    private fun toValidPaddingEdge(edge: String, value: Int): Int {
+      if (value >= 0) {
+        return value
+      }
+
+      L.w("Padding $edge $value is not valid- setting 0 as a default.")
+      return 0
     }
 
     @JvmStatic
